Shares parsed from a location-share query response always come back in whatever order the server sent them. The class has a date comparison of its own, but it only runs earliest first, it fails on a share that has no date, and parsing never applies it. Let whoever parses a response ask for its shares oldest first or newest first. Shares without a date should go at the end in both cases, and shares with the same date should keep the server's order. Parsing without stating a preference must keep returning the server's order.

The parser today takes a JSONObject and nothing else, and it returns its result object straight after the parsing block. Nothing between the end of that block and the return touches the order of the list, so the caller receives the shares exactly as the response listed them. For a list of things people have sent each other, date order is the natural thing to want, and there is no way to ask for it.

What makes this awkward is that half of the answer already sits in the class. ByTimeComparator compares two shares by getShareDate, and the header comment advertises it as earliest first. It is package-private, though, and the parser does not use it. Code in another package that wants sorted shares therefore has to write its own comparison, even though this one exists.

The comparator also falls short in two ways once I think about using it on real responses. It has one direction only, and for a list of received shares newest first is probably the more useful one. It also calls getTime on both dates without checking them, so a share with no date ends the sort with a NullPointerException. Undated shares are a realistic case here, because a date string that does not parse probably leaves the share in the list with no date set.

I want the choice to be an argument of the parsing method, next to the list it affects. A builder setter is the other candidate, since paging is configured that way. But the parser is static and works on a response without any builder instance, so a setter would have to carry the value through the requester as well. LocationShareQueryRequester parses with a single JSONObject argument, and that call has to keep compiling and keep its result. So I leave the one-argument form in place and have it delegate with the value that means no sorting.

For the argument itself I prefer a small enum to a boolean. There are three states, not two: the server's order, oldest first and newest first. A boolean could not express the first without a second flag, and a bare true at a call site says nothing. RESPONSE, OLDEST_FIRST and NEWEST_FIRST read clearly where they are used. The enum is public because the parsing method is public and its callers sit in other packages.

Inside the comparator a boolean is enough, because by then a direction has been chosen. I keep a no-argument constructor that means earliest first, so new ByTimeComparator() still compiles within the package and still sorts dated shares as it does now. The only difference for such a use is that an undated share is placed instead of causing an exception.

Where undated shares go needs a decision. Treating a missing date as time zero would put them first in one direction and last in the other, which looks arbitrary and pushes the least informative entries to the top of an oldest-first list. Last in both directions is easier to explain. That means the missing-date check has to come before the direction is applied, and wrapping the comparator in Collections.reverseOrder would not work, since it would flip the undated shares to the front. So the comparator decides null cases first and then swaps the operands of the subtraction for newest first.

The null branch must also stay a consistent ordering. Two undated shares compare as 0, an undated share on the left gives 1, and one on the right gives -1. That is symmetric and transitive alongside the date comparison, so the sort gets a valid contract. The existing reduction of the long millisecond difference to -1, 0 or 1 stays as it is, which avoids any overflow from casting to int.

Take three shares in response order: A dated 5 March, B dated 1 March and C dated 7 March. Under the present code the result is A, B, C, and that remains so for the one-argument call. With OLDEST_FIRST it becomes B, A, C, and with NEWEST_FIRST it becomes C, A, B. At the level of one comparison, A against B gives 1 today and still does by default, while the newest-first comparator gives -1.

Now add an undated share D between A and B. Handing that list to the present comparator throws as soon as D is compared with anything. With the new lines OLDEST_FIRST gives B, A, C, D and NEWEST_FIRST gives C, A, B, D. If A and C carried the same date, they would compare as 0, and because Collections.sort is stable A would stay ahead of C in both directions. That is the reason I swap operands instead of sorting ascending and reversing the list, which would turn ties around as well.

The sort belongs after the parsing block and not at its end. A malformed entry can leave a shorter list that is still returned, and that list should honour the requested order too. If I sorted as the last step inside the block, a parsing failure would skip it and the caller would get server order without any sign of it. An empty list sorts harmlessly.

One limit deserves a line in the method's documentation. CMShareActivity queries page by page, with its page number and page size, so a single response holds only one page. Sorting here orders the shares within that page and cannot order across pages. A screen that joins several pages would still have to merge them, and I do not want the option to promise more than that. The header comment also needs to change, because it calls the comparator earliest first without qualification and does not mention the choice of order.

Tests should pin down the one-argument call returning response order for deliberately unsorted dates, both directions on the same input, an undated share ending up last in each, and two shares with equal dates keeping their relative order when sorted newest first. A response whose last entry is broken is worth a case as well, checking that the entries before it come back sorted. I would also compare two undated shares directly and expect 0, since that branch is easy to get wrong.

@@ -2,7 +2,9 @@
  * Builds paged location-share queries and also turns a query response into an input object holding
  * paging counters and a list of CMShare records. The static parser reads the "usershare" array and
  * the count, sum, index and sumIndex fields, then maps each array entry field by field into a
- * CMShare. ByTimeComparator orders shares by share date, earliest first.
+ * CMShare. The shares keep the order of the response unless the caller asks for another
+ * ShareOrder. ByTimeComparator orders shares by share date, earliest first by default or newest
+ * first on request, with undated shares last.
  */
 package com.bridevex.birdmap.net.ap.builder.locationshare;
 
@@ -15,6 +17,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -29,6 +32,24 @@
 	 * api返回结果的标志
 	 */
 	private static final String KEY_NAVIPOIT = "usershare";
+
+	/**
+	 * Order of the shares in a parsed response.
+	 */
+	public enum ShareOrder {
+		/**
+		 * The order in which the server listed the shares.
+		 */
+		RESPONSE,
+		/**
+		 * By share date, earliest first, undated shares last.
+		 */
+		OLDEST_FIRST,
+		/**
+		 * By share date, latest first, undated shares last.
+		 */
+		NEWEST_FIRST
+	}
 
 	private int mPage;
 	private int mPageMaxNumber;
@@ -61,9 +82,27 @@
 
 	/*
 	 * 解析json
+	 *
+	 * The shares keep the order of the response.
 	 */
 	public static LocationShareQueryRequester.LocationShareOperationInput jsonToLocationPath(
 			JSONObject jsonObject) {
+		return jsonToLocationPath(jsonObject, ShareOrder.RESPONSE);
+	}
+
+	/**
+	 * Parses a query response and puts its shares in the given order. Only the shares of this
+	 * one response are ordered; a caller that joins several pages has to merge them itself.
+	 * Shares with the same date keep the order of the response.
+	 *
+	 * @param jsonObject
+	 *            the query response
+	 * @param order
+	 *            the order wanted for the share list
+	 * @return the paging counters and the shares
+	 */
+	public static LocationShareQueryRequester.LocationShareOperationInput jsonToLocationPath(
+			JSONObject jsonObject, ShareOrder order) {
 
 		LocationShareQueryRequester.LocationShareOperationInput ret = new LocationShareQueryRequester.LocationShareOperationInput();
 
@@ -116,19 +155,49 @@
 			e.printStackTrace();
 		}
 
+		// Sorting comes after the parsing block, so that a list cut short by a bad entry is put
+		// in order as well.
+		if (ShareOrder.OLDEST_FIRST == order) {
+			Collections.sort(ret.getShareList(), new ByTimeComparator());
+		} else if (ShareOrder.NEWEST_FIRST == order) {
+			Collections.sort(ret.getShareList(), new ByTimeComparator(true));
+		}
+
 		return ret;
 	}
 
 	
 	
+	/**
+	 * Orders shares by share date, earliest first unless newest first is asked for. Shares
+	 * without a date come last in both directions.
+	 */
 	static class ByTimeComparator implements Comparator<CMShare> {
+		private final boolean mNewestFirst;
+
+		ByTimeComparator() {
+			this(false);
+		}
+
+		ByTimeComparator(boolean newestFirst) {
+			this.mNewestFirst = newestFirst;
+		}
+
 		@Override
 		public int compare(CMShare lhs, CMShare rhs) {
 			Date oDate1 = lhs.getShareDate();
 			Date oDate2 = rhs.getShareDate();
+			// Missing dates are settled before the direction is applied, so undated shares end
+			// up last either way.
+			if (oDate1 == null || oDate2 == null) {
+				if (oDate1 == oDate2)
+					return 0;
+				return oDate1 == null ? 1 : -1;
+			}
 			// The sign of the long millisecond difference is reduced to -1, 0 or 1, giving
-			// ascending order by date.
-			long diff = oDate1.getTime() - oDate2.getTime();
+			// ascending order by date; swapping the operands gives descending order.
+			long diff = mNewestFirst ? oDate2.getTime() - oDate1.getTime()
+					: oDate1.getTime() - oDate2.getTime();
 			if (diff > 0)
 				return 1;
 			else if (diff < 0)
